A function reference knows its owner class, name, JVM signature, optional bound receiver and arity, but it cannot actually call the function it refers to. Callers get a description and an arity, and nothing they can invoke. I want a public `call(Object...)` method that invokes the referenced method or constructor with the given arguments. It should respect the bound receiver, take the receiver from the first argument when the reference is unbound, and work out parameter types from the signature. Wrong argument counts and signatures that cannot be resolved should fail clearly. Equality, hashing and the text description must not change.

Today the class is a passive record. The two-argument-shorter constructor forwards to the full one with `NoReceiver.INSTANCE`. The full constructor hands receiver, owner, name, signature and one flag bit to the superclass and keeps `arity` for itself. The rest of the class is `getArity`, `computeReflected` returning `this`, and the equality, hash and text methods. Nothing uses the signature beyond comparing and hashing it. So a reference like `new FunctionReference(1, String.class, "length", "length()I", 0)` carries everything needed to call `String.length`, yet a caller holding it cannot call it without writing its own reflection.

The data is already sufficient. `name` plus the descriptor part of `signature` identify a Java method on the owner. `receiver` tells whether the reference is bound, because unbound references get the `NoReceiver.INSTANCE` marker. `arity` says how many arguments a caller should supply. For `String.length` the arity is 1 with an empty parameter list, which fits the usual convention: an unbound instance reference counts the receiver as its first argument. I follow that convention. When the receiver is the marker and the method is an instance method, the first argument becomes the target and the rest become the parameters. When a real receiver is bound, all arguments are parameters.

I resolve the target myself from the descriptor rather than searching by name alone. Overloads such as `indexOf(I)I` and `indexOf(Ljava/lang/String;)I` share a name, so only the descriptor picks the right one. Parsing a method descriptor is small. Between `(` and `)` each parameter is optional `[` prefixes followed by a one-letter primitive code or `L...;`. Primitives map through a fixed table of the eight codes. Everything else goes to `Class.forName` with slashes turned into dots, loaded through the owner's class loader and without initialisation. Array descriptors such as `[Ljava/lang/String;` work with `Class.forName` once dotted, so they need no special case beyond keeping the brackets. The return type after `)` is irrelevant to lookup and I ignore it.

I also need the owner as a `Class`. The superclass probably keeps it in some form, and `getOwner()` is what equality uses. But I would rather not depend on the type that method returns, so the constructor stores its own copy in a private `ownerClass` field. That adds no public surface, and both constructors pass through the full one, so the field is always set.

Static methods need care. A top-level or extension function compiles to a static method. An unbound static reference passes all arguments straight through. A bound static reference, which is how a bound extension function looks, needs the stored receiver prepended as the first parameter. `Modifier.isStatic` on the resolved method decides this. The name `<init>` already means "constructor" in `toString`, so I treat it the same way here: look up the public constructor with the parsed types and call `newInstance` with all arguments. I use `getMethod` and `getConstructor`, the public lookups that include inherited methods, and I do not force accessibility. Calling non-public members would run into module restrictions for platform classes and is not something a reference should quietly do.

For errors, an argument count that differs from `arity` throws `IllegalArgumentException` before any lookup. So does an unbound instance reference called with no arguments, where there is nothing to act as receiver. A signature without parentheses, or an `L` type without a closing `;` before `)`, throws `IllegalStateException` naming the signature. Missing classes or methods arrive as `ReflectiveOperationException` and are wrapped in `IllegalStateException` with the name and signature. An exception thrown by the target itself comes out of `InvocationTargetException`. I rethrow it unchanged if it is a `RuntimeException` or `Error`, and wrap it otherwise, so callers see the real failure rather than a reflection wrapper.

Some concrete cases. With `len` built as above, `len.call("abc")` checks that 1 argument matches arity 1. It parses `length()I` to no parameter types, finds the instance method `length`, sees the receiver is the marker, and invokes it on `"abc"`, giving 3. Today there is no way to get that 3 from the reference. A bound reference `new FunctionReference(0, "hello", String.class, "length", "length()I", 0, 0)` with `call()` passes the arity check with 0 arguments and invokes `length` on `"hello"`, giving 5. `len.call()` throws `IllegalArgumentException` because 0 is not 1. A reference whose signature is `length(I)I` would fail lookup on `String` and surface as `IllegalStateException`.

Nothing else shifts. `equals`, `hashCode`, `toString` and `computeReflected` keep their code. The new field is not consulted by any of them, so equal references stay equal whatever `ownerClass` holds. The subclass that also implements a binary function interface keeps its own invocation entry point. A varargs `call` does not clash with a fixed two-argument method of a different name. The class comment gains a sentence about calling, so it stays accurate.

A test should pin down several cases: the unbound `length` returning the receiver's length, the bound variant, an overload chosen by descriptor (for example `indexOf(I)I` with a char code), a constructor reference such as `StringBuilder` with `<init>(Ljava/lang/String;)V`, a wrong argument count, an unresolvable signature, and an exception from the target propagating unwrapped.

@@ -2,12 +2,23 @@
  * Represents a reference to a function through its name, signature, owner class and optional bound
  * receiver, and reports its arity. Equality and hashing are built from these fields. Because
  * computeReflected returns the object itself, toString produces a plain text description instead
- * of a reflected one.
+ * of a reflected one. call invokes the referenced method or constructor through Java reflection,
+ * resolving parameter types from the JVM descriptor in the signature.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FunctionReference extends CallableReference implements HasArity, KCallableBase, FunctionMarker {
     public final int arity;
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final Class[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+    private final Class ownerClass;
 
     /**
      * Builds an unbound reference, with NoReceiver.INSTANCE as the receiver and 0 as extraFlags.
@@ -21,11 +32,54 @@
         // and flags 2 gives false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.ownerClass = owner;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Calls the referenced function. An unbound instance method takes its receiver as the first
+     * argument, a bound reference supplies the stored receiver, and "<init>" calls a constructor.
+     */
+    public Object call(Object... args) {
+        if (args.length != this.arity) {
+            throw new IllegalArgumentException("Expected " + this.arity + " arguments but got " + args.length);
+        }
+        try {
+            Class[] parameterTypes = parseParameterTypes();
+            if ("<init>".equals(this.name)) {
+                return this.ownerClass.getConstructor(parameterTypes).newInstance(args);
+            }
+            Method method = this.ownerClass.getMethod(this.name, parameterTypes);
+            boolean bound = this.receiver != NoReceiver.INSTANCE;
+            if (Modifier.isStatic(method.getModifiers())) {
+                if (!bound) {
+                    return method.invoke(null, args);
+                }
+                Object[] withReceiver = new Object[args.length + 1];
+                withReceiver[0] = this.receiver;
+                System.arraycopy(args, 0, withReceiver, 1, args.length);
+                return method.invoke(null, withReceiver);
+            }
+            if (bound) {
+                return method.invoke(this.receiver, args);
+            }
+            if (args.length == 0) {
+                throw new IllegalArgumentException("An unbound reference to " + this.name + " needs a receiver argument");
+            }
+            return method.invoke(args[0], Arrays.copyOfRange(args, 1, args.length));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + this.name + " with signature " + this.signature, e);
+        }
     }
 
     @Override
@@ -84,4 +138,35 @@
         }
         return StringHelpers.concat("function ", this.name, " (Kotlin reflection is not available)");
     }
+
+    private Class[] parseParameterTypes() throws ClassNotFoundException {
+        int index = this.signature.indexOf('(') + 1;
+        int end = this.signature.indexOf(')', index);
+        if (index == 0 || end < 0) {
+            throw new IllegalStateException("Malformed signature " + this.signature);
+        }
+        List<Class> types = new ArrayList<>();
+        while (index < end) {
+            int typeEnd = index;
+            while (this.signature.charAt(typeEnd) == '[') {
+                typeEnd++;
+            }
+            if (this.signature.charAt(typeEnd) == 'L') {
+                typeEnd = this.signature.indexOf(';', typeEnd);
+                if (typeEnd < 0 || typeEnd > end) {
+                    throw new IllegalStateException("Malformed signature " + this.signature);
+                }
+            }
+            String descriptor = this.signature.substring(index, typeEnd + 1);
+            int primitive = PRIMITIVE_CODES.indexOf(descriptor.charAt(0));
+            if (primitive >= 0) {
+                types.add(PRIMITIVE_TYPES[primitive]);
+            } else {
+                String className = descriptor.startsWith("L") ? descriptor.substring(1, descriptor.length() - 1) : descriptor;
+                types.add(Class.forName(className.replace('/', '.'), false, this.ownerClass.getClassLoader()));
+            }
+            index = typeEnd + 1;
+        }
+        return types.toArray(new Class[0]);
+    }
 }
